The phone-binding screen barely checks what the user types. Sending a code only refuses an empty field, so "12345" or a number with stray spaces goes straight to the SMS request, even though the failure toast says the number is wrong. Login also sends the phone and the code with any surrounding blanks, and a padded code such as "12  " passes the four-character minimum. Because the country code is fixed to +86, both actions should accept only a well-formed mainland mobile number and ignore surrounding blanks in the phone and the code. This avoids wasted SMS requests and failures that come back from the server.

Today the send-code listener reads `etPhone` and checks only `TextUtils.isEmpty(phone)`. Anything non-empty reaches `presenter.sendVerCode(phone, countryCode)`. That includes a single space, "12345", or a correct number pasted with a trailing blank. The toast on the empty branch already says "手机号码不正确", so the intent is clearly to reject bad numbers, but the check only catches one case. The login listener has the same weakness. It passes `phone` and `code` to `bindHuaweiPhone` exactly as they sit in the fields. The code check `code.length() < 4` counts blanks, so "12  " has length 4 and is accepted.

The country code is a fixed final field, "+86", and it goes out with every request. So the only numbers this screen can ever serve are mainland mobile numbers: 11 digits starting with 1. That gives a precise, local rule. I can express it with a precompiled `java.util.regex.Pattern` for `^1\d{10}$` and a small private helper that both listeners share. That way the send and login paths cannot drift apart. I prefer a static compiled pattern to calling `String.matches` in each lambda, because the rule is stated once, next to `countryCode`, which it depends on. I considered relying on the server to reject bad numbers. But that costs a round trip, and on the send path it may burn an SMS attempt, so local checking is the better fit.

Both fields are trimmed before any check. For the phone, a valid number with blanks around it becomes usable instead of being rejected by the pattern. For the code, the length rule then counts real characters. After trimming, the code is sent without those blanks. The existing comment says longer codes go "to the server as typed", so I reword it to match.

On the login path I keep the current order and message for the existing condition: an empty phone or a code under four characters still shows "请输入手机号和验证码". Only after that passes do I check the phone format, and a malformed number gets the same "手机号码不正确" toast as the send path. A user who left fields empty sees the familiar prompt, and one who typed a wrong number is told what is actually wrong. On the send path, the empty case falls naturally into the pattern check and keeps its old toast text, so nothing changes for an empty field. The comment there claims "Only emptiness is checked here", which becomes false, so I rewrite it. I keep the remark that `startCountDown` only runs after the server accepts the request.

Some examples. The input " 13800138000" today reaches `sendVerCode` with the leading space. With the change it is trimmed to "13800138000", matches, and is sent clean. The input "12345" today triggers a request. Now it shows "手机号码不正确" and nothing is sent. On login, a phone of "13800138000" with code "12  " passes the length check today and is submitted. After trimming, the code is "12", so the user sees "请输入手机号和验证码". A phone of "23800138000" with code "1234" is submitted today, and now it is refused locally.

Callers that start this screen only supply the authCode, openId and flag extras. None of that changes, and the extras are still read at tap time and passed through unchanged. No `LoginView` method changes and no public name changes. The visible differences are that malformed numbers never reach the presenter and that phone and code values arrive trimmed. The request format and the country code sent to the server stay as they are.

One edge case is full-width digits or inner spaces, such as "138 0013 8000". The pattern rejects these. That is acceptable, since the input type of the field probably limits entry to plain digits anyway. Stripping inner spaces would be a further, separate decision. Another edge case is a number that is valid but unregistered. That still goes to the server, which remains the authority on whether the SMS can be sent.

A test should pin down four things. First, an empty or whitespace-only phone on either button shows the existing toast and makes no presenter call. Second, "12345" and a number starting with a digit other than 1 are refused on both paths. Third, " 13800138000 " reaches `sendVerCode` as "13800138000". Fourth, a code padded to four characters with blanks is refused on login.

@@ -19,6 +19,8 @@
 
 import app.toast.ToastUtils2;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机号: a Huawei account signed in for the first time is tied to a phone number checked by
  * SMS code. Extras: authCode, openId and flag of the Huawei sign-in.
@@ -33,6 +35,11 @@
      * The country code is fixed: tvCountryCode only displays it, and every request sends it.
      */
     private final String countryCode = "+86";
+    /**
+     * With the country code fixed, only an 11-digit mainland mobile number starting with 1 is
+     * accepted.
+     */
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("^1\\d{10}$");
 
     /**
      * Counts 60 s in 1 s ticks. The button stays disabled and shows the whole seconds left, since
@@ -68,28 +75,40 @@
         tvCountryCode.setText(countryCode);
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         btnVer.setOnClickListener(v -> {
-            String phone = etPhone.getText().toString();
-            // Only emptiness is checked here. startCountDown runs only after the server accepts
-            // the request, so the button stays enabled until then.
-            if (TextUtils.isEmpty(phone)) {
+            String phone = etPhone.getText().toString().trim();
+            // The trimmed number must be a mainland mobile number. startCountDown runs only after
+            // the server accepts the request, so the button stays enabled until then.
+            if (!isMainlandPhone(phone)) {
                 ToastUtils2.showShort("手机号码不正确");
                 return;
             }
             presenter.sendVerCode(phone, countryCode);
         });
         findViewById(R.id.btnLogin).setOnClickListener(v -> {
-            String phone = etPhone.getText().toString();
-            String code = etCode.getText().toString();
-            // A code shorter than 4 characters is refused before any request is sent; any longer
-            // code goes to the server as typed.
+            String phone = etPhone.getText().toString().trim();
+            String code = etCode.getText().toString().trim();
+            // A code shorter than 4 characters after trimming is refused before any request is
+            // sent; any longer code goes to the server without its surrounding blanks.
             if (TextUtils.isEmpty(phone) || code.length() < 4) {
                 ToastUtils2.showShort("请输入手机号和验证码");
+                return;
+            }
+            if (!isMainlandPhone(phone)) {
+                ToastUtils2.showShort("手机号码不正确");
                 return;
             }
             // The extras are read when the button is tapped; an absent extra is passed on as null.
             presenter.bindHuaweiPhone(countryCode, phone, code, getIntent().getStringExtra("authCode"),
                     getIntent().getStringExtra("openId"), getIntent().getStringExtra("flag"));
         });
+    }
+
+    /**
+     * Whether the trimmed input is a mainland mobile number, the only kind the fixed country code
+     * can reach.
+     */
+    private static boolean isMainlandPhone(String phone) {
+        return MAINLAND_PHONE.matcher(phone).matches();
     }
 
     @Override
